Resyncing is slow for long event histories because every log is written to the database on its own. Store the server's list as a single unit of work, so a resync costs far less disk time and a failed one leaves no half-filled log.

After clearing the tables, resyncData walks the list and, as the last step for each log, calls eventLogDao.insert. Nothing around that call opens a transaction, so each insert probably commits by itself, and on SQLite the commit usually costs more than writing the row. The list comes from the server's resync result, so its length follows the driver's history and the cost grows with it.

I want all the inserts to share one transaction. Room's runInTransaction on the database object does that without touching the DAO; a bulk insert method would need a change there as well. The normalising loop stays ahead of the transaction, because rewriting fields such as coDriver needs no database lock. I collect the returned row ids and log them after the commit, so logging does not lengthen the transaction and no id is logged for a row that gets rolled back. I pass an explicit Runnable because runInTransaction also accepts a Callable, and a bare lambda leaves the choice of overload less obvious.

The call to deleteAllTables stays first and outside, since Room's clearAllTables runs a transaction of its own. That means a failure does not bring the old data back, just as today. What does change is the state after a failed insert: the exception still reaches the caller, but the logs before it are no longer kept. An empty list simply gives an empty transaction.

With 500 logs, the present code makes 500 separate inserts, probably 500 commits; the new code makes the same 500 inserts in the same order under one commit. If the third of five inserts throws, two rows remain today, whereas none will remain afterwards. A test should pin down both: a successful resync stores every log normalised and in list order, and a failing insert leaves the event log empty and rethrows.

@@ -61,7 +61,9 @@
 
     fun resyncData(eventLogs: List<EventLog>) {
         // Clearing every table comes first, so after this call the database holds only the logs
-        // passed in; any table not refilled below is left empty.
+        // passed in; any table not refilled below is left empty. It stays outside the insert
+        // transaction because clearAllTables runs its own, so a failed insert leaves the
+        // database empty rather than restoring the old data.
         deleteAllTables()
         Timber.i("events retrieved size -> ${eventLogs.size}")
         eventLogs.forEach { eventLog ->
@@ -91,9 +93,16 @@
             if (eventLog.coDriver == null || eventLog.coDriver.isNullOrEmpty()) {
                 eventLog.coDriver = ""
             }
-            // The value logged is the Long that insert returns for the row.
-            Timber.i(eventLogDao.insert(eventLog).toString())
         }
+        // One transaction for the whole list, so the cost of a commit is paid once and not per log.
+        val rowIds = ArrayList<Long>(eventLogs.size)
+        database.runInTransaction(Runnable {
+            eventLogs.forEach { eventLog ->
+                rowIds.add(eventLogDao.insert(eventLog))
+            }
+        })
+        // The values logged are the Longs that insert returned, written only after the commit.
+        rowIds.forEach { rowId -> Timber.i(rowId.toString()) }
     }
 
     fun continuousTime(eventLogs: List<EventLog>): Long {
